The constructor names its group argument MenuItemGroupId, with a capital M. Room maps table columns onto constructor arguments by name, and that spelling matches neither the field nor the menuItemGroupId column. The argument should carry the column's name so Room can map rows back reliably.

The entity is immutable apart from id and the group link, so Room has to rebuild rows through the one public constructor. To do that it pairs each parameter with a field by name. It accepts the field name itself, or the name with a leading m removed and the rest decapitalised. For mMenuItemGroupId those spellings are mMenuItemGroupId and menuItemGroupId. The parameter is spelled MenuItemGroupId, so it matches neither. Every other parameter follows the convention, for example externalId for mExternalId and isSeqPrepIndicator for mIsSeqPrepIndicator. This one looks like a slip from copying the field name without the prefix and without lowering the first letter. As it stands, whether rows map back correctly depends on how lenient the annotation processor is, not on the declared names. It also reads as a type name inside the constructor body.

I could lean on the public setMenuItemGroupId and hope Room falls back to it after construction. That would leave the constructor signature saying something different from the schema and keep the mismatch in place. Renaming the parameter to menuItemGroupId is the direct fix. The body then assigns mMenuItemGroupId = menuItemGroupId, which lines up with the setter's own parameter name. While rewriting the signature, I also replace the tab-indented descriptionFr line with spaces like the surrounding lines, so the parameter list lines up consistently.

Java callers pass arguments by position, so the new MenuItemDb(...) call in the mapper compiles and behaves exactly as before. Parameter names are not part of the binary signature. No column name, index or stored value changes, so no schema migration is involved. The unique index on externalId and menuItemGroupId is untouched.

Behaviour for direct callers is identical. With new MenuItemDb(7, 3, 1, "Soup", ...), getMenuItemGroupId() returns 3 both before and after the rename, and getExternalId() returns 7. What changes is that the generated DAO code can pair the menuItemGroupId column with this parameter by name. A useful test would insert a row with group 3, read it back through MenuDao and check that getMenuItemGroupId() still returns 3 and getId() is non-zero.

@@ -62,14 +62,14 @@
     @ColumnInfo(name = "isSeqPrepIndicator")
     private final boolean mIsSeqPrepIndicator;
 
-    public MenuItemDb(int externalId, int MenuItemGroupId, int sequence, String name,
+    public MenuItemDb(int externalId, int menuItemGroupId, int sequence, String name,
                       @Nullable String description, @Nullable String nameFr,
-					  @Nullable String descriptionFr, boolean isCustomizable, String youTubeVideoId,
+                      @Nullable String descriptionFr, boolean isCustomizable, String youTubeVideoId,
                       int maxOrderItemQuantity, @Nullable Integer prepTimeInMinutes,
                       boolean isDailySpecial, @Nullable String expiryDatetime,
                       boolean isSeqPrepIndicator) {
         mExternalId = externalId;
-        mMenuItemGroupId = MenuItemGroupId;
+        mMenuItemGroupId = menuItemGroupId;
         mSequence = sequence;
         mName = name;
         mDescription = description;
